The music always plays the enabled carols in the same fixed order. Whatever song it starts from, the rest follow in list order and wrap around. With twelve carols, that quickly sounds repetitive. Users should be able to switch on a shuffle. With shuffle on, the enabled songs play in a random order. Each one plays once before any repeats, and the last song of one round never opens the next round. Turning shuffle off, or changing which songs are enabled, should take effect from the next song. The song playing now should not be cut short.

Today the music is driven by three pieces. playMusic stops any song and records whether music should run. playFrom walks the song list from a given index and plays the first enabled song, or turns musicPlaying off when none is enabled. nextSong is called from the completion listener while musicPlaying is true, and it simply asks playFrom for currentSong + 1. The order is therefore fixed by the SONGS array. The only variation is which disabled songs get skipped.

This is the gap. The class already owns a Random, and it already keeps per-song enabled flags that the settings set one by one through setSongEnabled. What it lacks is any way to vary the sequence. A shuffle is the natural next option for a wallpaper that plays for hours. It belongs here and nowhere else, because this scene is where the song sequence is decided.

The simplest shuffle would be to have nextSong pick a random enabled song each time. That has two flaws. It can pick the same song twice in a row. It can also leave some songs unplayed for a long stretch while others repeat. With three enabled songs, plain random picks repeat the current song a third of the time. So I want a round instead: shuffle the enabled songs once, play through them, then shuffle again. The one guard is that the first song of a new round must not be the song that just finished, unless it is the only one enabled.

For state I keep an int array the size of SONGS holding the round, plus a length and a position. A length of 0 means "no round yet, shuffle when next needed". That gives me a cheap way to invalidate the round. setSongEnabled clears it, because the round holds the songs that were enabled when it was shuffled. Without the reset, a song disabled mid-round could still come up. setShuffle clears it too. Turning shuffle on in the middle of a sequence should then start a fresh round, and turning it off leaves nothing stale behind.

I considered keeping the round across enable changes and skipping disabled entries as they come up. That would honour removals but would never add a newly enabled song until the round ended. Clearing the round handles both directions in one line. The cost is that a few songs from the abandoned round may come around again sooner than they otherwise would. For a setting that changes rarely, that is acceptable.

nextSong branches on the new public shuffle flag. When it is off, it calls playFrom(currentSong + 1) exactly as now, so the default behaviour is untouched. When it is on, it takes the next entry of the round, shuffling a new round first if the position has reached the length. If the new round is empty, because nothing is enabled, it turns musicPlaying off. This mirrors what playFrom does when its loop finds no enabled song.

The code that actually creates and starts a player is needed by both paths. I pull it out of playFrom into a small private play method. It sets currentSong, creates the MediaPlayer from SONGS[song], and, if that succeeds, attaches a new CompletionListener and starts it. This is the same body the loop had inline. playFrom keeps its loop and now calls play and returns. Its behaviour does not change, including the case the playMusic doc describes. If a song's player can't be had, music stays null and musicPlaying stays true.

The shuffle itself is a Fisher–Yates pass over the enabled songs collected in list order. It swaps index i with random.nextInt(i + 1) for i from the top down to 1. After that I look up where currentSong landed in the round. There are two cases, and a boolean argument tells them apart.

In the first case a new round is started by playMusic, which has just played currentSong. That song belongs at the head of the round and counts as played, so I swap it to index 0 and set the position to 1. In the second case the previous round ran out and the song that just finished is currentSong. If it landed at index 0 and more than one song is enabled, I swap it with a random later index, 1 + random.nextInt(orderLength - 1), so a round never opens by repeating the song before it. If currentSong isn't in the round at all, nothing is moved.

playMusic keeps its contract: it starts from the current song. playFrom(currentSong) still plays currentSong if it is enabled, or the next enabled one after it. With shuffle on, and only if that left musicPlaying true, I then shuffle a leading round around whatever playFrom chose. That way the song now playing is not drawn again later in the same round. I update the playMusic comment to say this. When start is false, nothing new happens. stopMusic runs as before and the round is not touched, so the next nextSong after a restart still builds from a consistent state.

A worked example makes the difference concrete. Say songs 2, 5 and 7 are enabled and currentSong is 5. Today playMusic(true) plays 5, then nextSong gives playFrom(6), which plays 7. The next gives playFrom(8), which wraps to 2, then 5 again: always 5, 7, 2, 5, 7, 2.

With shuffle on, playMusic(true) plays 5. Suppose the round shuffles to 2, 7, 5; 5 is swapped to the front, giving 5, 7, 2 with position 1. The following songs are 7 and then 2. Now the position equals the length, so a new round is shuffled with currentSong being 2. If that round comes out 2, 5, 7, the 2 is swapped with index 1 or 2 before playing. The next song is therefore 5 or 7, never 2 twice.

As a second example, say only song 4 is enabled. The round has length 1, the guard does not apply, and song 4 repeats, which is the only sensible result. If every song is then disabled while music plays, setSongEnabled clears the round. At the next completion, playShuffled shuffles an empty round and sets musicPlaying to false, just as the unshuffled path would.

Other things stay as they were. reset and release still call playMusic(false), the sound channels are untouched, and the completion listener keeps calling the same package-private nextSong. The class comment changes to mention the shuffled order, since it currently says the music plays the enabled songs in turn. Its default of false keeps every existing caller and test on the old sequence.

A test should pin down several things. With shuffle on and several songs enabled, a full round of nextSong calls visits each enabled song exactly once. Two rounds should never put the same song back to back across the boundary. A round started by playMusic should begin with the current song. The enable-change case should be covered too: disabling a song mid-round must keep it from playing again. Turning shuffle off must restore list order from currentSong + 1. Because MediaPlayer.create can return null outside a device, the test can watch currentSong rather than the player. currentSong is set before the create call, so it records every choice.

@@ -46,7 +46,7 @@
  * shifts the near parts by TILT per radian and the sky's parts by a third of that.
  * Sounds: sleigh bells (channel 0) when the sleigh takes off and ho-ho-ho (channel 1) when it
  * stops, on their own while active, and both on pause (the double tap); music plays the enabled
- * songs in turn.
+ * songs in turn, or with shuffle on in a random order that plays each of them once a round.
  */
 public class ChristmasScene {
     static final String[] IMAGES = {"sky.png", "moon.png", "star.png", "twinkle_0.png", "twinkle_1.png",
@@ -70,6 +70,7 @@
     public final boolean[] channelEnabled = new boolean[2];
     public final boolean[] songEnabled = new boolean[12];
     public int currentSong;
+    public boolean shuffle;
     public float animSpeed;
     public float worldSpeed;
     public float skyLight;
@@ -112,6 +113,11 @@
     MediaPlayer bells;
     MediaPlayer hohoho;
     MediaPlayer music;
+    // The shuffled round of the enabled songs and how far the music has come through it; a length
+    // of 0 asks for a new round.
+    final int[] order = new int[SONGS.length];
+    int orderLength;
+    int orderPosition;
 
     /**
      * The view already holds the surface's GL, so the textures are loaded and the parts built here;
@@ -413,6 +419,13 @@
 
     public void setSongEnabled(int song, boolean on) {
         songEnabled[song] = on;
+        // The round holds the songs enabled when it was shuffled, so a change asks for a new one.
+        orderLength = 0;
+    }
+
+    public void setShuffle(boolean on) {
+        shuffle = on;
+        orderLength = 0;
     }
 
     void ringBells() {
@@ -432,13 +445,17 @@
 
     /**
      * Starts the music from the current song, or stops it. musicPlaying stays true while songs
-     * follow each other, even if a song's player can't be had.
+     * follow each other, even if a song's player can't be had. With shuffle on, a new round starts
+     * with the song now playing.
      */
     public void playMusic(boolean start) {
         stopMusic();
         musicPlaying = start;
-        if (start)
+        if (start) {
             playFrom(currentSong);
+            if (shuffle && musicPlaying)
+                shuffleOrder(true);
+        }
     }
 
     // Stops the song playing, leaving musicPlaying as it is.
@@ -451,7 +468,10 @@
     }
 
     void nextSong() {
-        playFrom(currentSong + 1);
+        if (shuffle)
+            playShuffled();
+        else
+            playFrom(currentSong + 1);
     }
 
     // Plays the first enabled song from song on, in turn; with none enabled the music is off.
@@ -459,16 +479,62 @@
         for (int i = 0; i < SONGS.length; i++) {
             int s = (song + i) % SONGS.length;
             if (songEnabled[s]) {
-                currentSong = s;
-                music = MediaPlayer.create(service, SONGS[s]);
-                if (music != null) {
-                    music.setOnCompletionListener(new CompletionListener(this));
-                    music.start();
-                }
+                play(s);
                 return;
             }
         }
         musicPlaying = false;
+    }
+
+    // Plays the next song of the round, shuffling a new round when it is used up; with none enabled
+    // the music is off.
+    private void playShuffled() {
+        if (orderPosition >= orderLength)
+            shuffleOrder(false);
+        if (orderLength == 0) {
+            musicPlaying = false;
+            return;
+        }
+        play(order[orderPosition++]);
+    }
+
+    private void play(int song) {
+        currentSong = song;
+        music = MediaPlayer.create(service, SONGS[song]);
+        if (music != null) {
+            music.setOnCompletionListener(new CompletionListener(this));
+            music.start();
+        }
+    }
+
+    // Shuffles the enabled songs into a new round. A leading round starts with the current song,
+    // already playing; otherwise the current song, just played, doesn't open the round unless it is
+    // the only one.
+    private void shuffleOrder(boolean leading) {
+        orderLength = 0;
+        orderPosition = 0;
+        for (int s = 0; s < SONGS.length; s++)
+            if (songEnabled[s])
+                order[orderLength++] = s;
+        for (int i = orderLength - 1; i > 0; i--)
+            swap(i, random.nextInt(i + 1));
+        int k = 0;
+        while (k < orderLength && order[k] != currentSong)
+            k++;
+        if (k == orderLength)
+            return;
+        if (leading) {
+            swap(0, k);
+            orderPosition = 1;
+        } else if (k == 0 && orderLength > 1) {
+            swap(0, 1 + random.nextInt(orderLength - 1));
+        }
+    }
+
+    private void swap(int i, int j) {
+        int song = order[i];
+        order[i] = order[j];
+        order[j] = song;
     }
 
     // The double tap: the enabled channels' sounds play now.
